The update application protocol service is always registered without service properties, so it always has the framework's default ranking. When another bundle offers the same service, an operator cannot say which one consumers should get. Let the ranking be set through the framework or system property swup.ma.client.updateapplicationprotocol.service.ranking. Without that property, registration stays as it is now. A value that is not an integer must stop the bundle from starting, with a message naming the property and the value.

At present start registers a new UpdateApplicationProtocolServiceImpl under UpdateApplicationProtocolService and passes null as the properties. The framework treats a service without a ranking as having ranking 0. If a second bundle registers the same interface, also without a ranking, a consumer asking for a single reference gets the one with the lower service id, which means the one registered first. The choice then depends on bundle start order, and nothing in this activator lets an operator influence it.

OSGi already has a mechanism for this: the service.ranking property given at registration. I only need a source for the number. BundleContext.getProperty suits that, because start already receives the context, and the lookup covers framework properties first and system properties after that. Hard-coding a higher ranking would be shorter, but it would change the selection for every installation and still leave the operator without a say. A managed configuration would bring in another service and a dependency for one integer. I prefix the property name with the bundle's package so that it does not clash with settings of other bundles.

The type of the value matters. The framework honours service.ranking only when it is an Integer and treats anything else as 0, so passing the configured string straight through would look right and do nothing. The text therefore has to be converted. Surrounding whitespace is harmless and easily ends up in a properties file, so I trim it. A value that still does not parse, including a blank one, should not be ignored silently, because the operator would believe a preference is active when it is not. A bare NumberFormatException does not say which setting is wrong, so I wrap it in an IllegalArgumentException that names the property and quotes the value. Since start throws, the framework reports the failed start.

The order inside start matters too. It unregisters an earlier registration if one is still held. If the setting were read after that, a bad value on a repeated start would remove the working service and put nothing in its place. I read the property before touching the registration, so a failure leaves the earlier one as it was.

Two inputs show the difference. With the property set to "10", the present code still passes null and the service has the default ranking 0; afterwards it is registered with service.ranking as the Integer 10 and wins over a competitor at 0. With the property set to "high", the present code starts as if nothing were set; afterwards start fails with an IllegalArgumentException ending in "must be an integer, but is 'high'". With the property absent, the helper returns null, so the registration call gets exactly the arguments it gets today. A negative number such as "-5" is valid and lets the service give way to others.

A test with a mocked BundleContext should pin down the null properties when nothing is configured, an Integer rather than a String for " 10 ", and the exception text for a non-number. It should also start once with a valid setting, start again with an invalid one, and check that the first registration was not unregistered. The comment saying that no service properties are passed becomes false, so it has to be reworded.

@@ -2,8 +2,12 @@
 
 import com.velnenor.cs.ma.client.api.UpdateApplicationProtocolService;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -13,6 +17,12 @@
  * unregistered before the service is registered again.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * Name of the optional framework or system property which holds the ranking of the service.
+     */
+    private static final String RANKING_PROPERTY =
+        "swup.ma.client.updateapplicationprotocol.service.ranking";
 
     /**
      * Holds the only registration this activator made; null before start and after stop.
@@ -28,15 +38,42 @@
      */
     @Override
     public void start(BundleContext context) throws Exception {
+        // Read first, so that an invalid setting leaves an earlier registration untouched.
+        Dictionary<String, Object> properties = createServiceProperties(context);
         // A second start without a stop would otherwise leave the earlier registration live, so
         // two service instances would be offered at once.
         if (updateApplicationProtocolServiceRegistration != null) {
             updateApplicationProtocolServiceRegistration.unregister();
         }
-        // Each start creates a new implementation instance; no service properties are passed.
+        // Each start creates a new implementation instance.
         updateApplicationProtocolServiceRegistration =
             context.registerService(UpdateApplicationProtocolService.class,
-                new UpdateApplicationProtocolServiceImpl(), null);
+                new UpdateApplicationProtocolServiceImpl(), properties);
+    }
+
+    /**
+     * Creates the service properties from the configured ranking.
+     *
+     * @param context
+     *            The {@link BundleContext} from which the ranking is read.
+     * @return The service properties, or null if no ranking is configured.
+     * @throws IllegalArgumentException
+     *             If the configured ranking is not an integer.
+     */
+    private Dictionary<String, Object> createServiceProperties(BundleContext context) {
+        String ranking = context.getProperty(RANKING_PROPERTY);
+        if (ranking == null) {
+            return null;
+        }
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        try {
+            // The framework ignores a ranking which is not of type Integer.
+            properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                RANKING_PROPERTY + " must be an integer, but is '" + ranking + "'", e);
+        }
+        return properties;
     }
 
     /**
